A request from a web page to open the user's QR code page is queued, and it opens that page whatever has happened since. A quick double tap therefore reports two jump events and opens the page twice, so the user has to go back twice. A request whose web page has already left the window still jumps, on top of whatever is showing.

Repeats arriving within half a second of a jump should be dropped, as should requests from a page no longer in the window. Neither should report an event. A short log line is enough.

The class turns a message from a web page into a jump to frame 7403. The work is posted rather than done at once, so some time passes between the message and the moment gotoMyQRCode runs. When it does run, it goes straight to the page base info, and if that is there it reports the jump event and executes the goto-frame action. Apart from the PatchProxy check at the top of the method, the page base info is the only thing that can stop it.

That leaves two gaps with one cause: nothing asks whether the jump is still wanted at the time it is made. Nothing records that a jump has just gone out, so every queued request is treated as the first. Nothing looks at the state of the WebView either, although it is in hand and its context is used to find the activity.

Take two requests whose queued work runs at 10000 ms and 10180 ms on the device clock, with page base info present. Today both report an event and both execute the action, giving two QR code pages and two counted jumps for one intention. With the new check, and taking the first action to return at once, the first goes through and the second sees a difference of 180, which is below 500, so it stops before the page base info is read. A request at 12000 ms opens the page as before. At a difference of exactly 500 the request also passes, since the comparison is strict.

I take the moment from SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and a stored value in the future would then block the page until the clock caught up. The starting value is minus the interval, so the very first request passes whatever the clock reads.

The moment is recorded after executeAction returns, not before it. If opening the frame keeps the thread busy for 600 ms, a second request waiting in the queue would otherwise be measured from before that work and slip through. Recorded afterwards, the difference is close to zero and the repeat is dropped. It also means that only a jump that went out starts the interval: when the page base info is missing, the code logs as it does today and the next request may try again immediately.

The simpler idea is a flag that is set when a request is posted and cleared when it runs. That only catches requests waiting in the queue together. Two taps 180 ms apart are usually handled one after the other, so the flag would be clear again by the second. An interval covers both situations. Half a second is longer than an ordinary double tap, yet too short for someone to open the page, come back and deliberately tap again.

I keep the recorded moment static. I would have to check how instances of this interface are created; if there is probably one per web view, an instance field would do, but if one is made per message it would never remember anything. The cost is that two different web views share the interval, which matters only if both ask within half a second, and then one QR code page is still the sensible outcome. The field is touched only from the queued work, so it needs no locking as long as the handler runs on a single thread, which it probably does.

For the page that has gone, I ask the WebView whether it is attached to its window. This is decided when the jump is about to happen, not when the message arrives, since the page may leave in between. A WebView that was never put on screen is refused too, which is right for a navigation the user is supposed to have asked for. I leave the activity lookup and its argument to executeAction as they are, because changing what happens with an unusual context is a separate question. An activity that is finishing while its view is still attached is likewise not covered.

A test should pin down that two runs in quick succession execute one action and report one event, that a run at or beyond 500 ms after the last jump opens the page again, that a detached WebView causes neither event nor action, and that a run without page base info does not hold back the one after it. Since the recorded moment outlives an instance, such tests have to move the clock on between cases. The description at the top of the file also has to mention the dropped requests, because it presents the jump as depending on nothing else.

@@ -1,11 +1,14 @@
 /*
  * Opens the user's QR code page when a web page asks for it. onEventAction uses the message only
  * for logging. It marks the Browser with its protocol string and posts gotoMyQRCode. gotoMyQRCode
- * reads the page base info, reports a Cbas jump event and executes a goto-frame action to frame
- * 7403 with a QRCodeParam. No result is returned to the page on any path.
+ * drops the request when the web page has left the window or when the request repeats a jump that
+ * has just been made. Otherwise it reads the page base info, reports a Cbas jump event and executes
+ * a goto-frame action to frame 7403 with a QRCodeParam. No result is returned to the page on any
+ * path.
  */
 package com.evtanix.android.component.webjs;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -25,10 +28,20 @@
 
 public class GotoMyQRCodeJSInterface extends PrinterJavaScriptInterface {
     private static final String TAG = "GotoMyQRCodeJSInterface";
+    // A request that runs sooner than this after a jump counts as a repeat of the same tap.
+    private static final long REPEAT_JUMP_INTERVAL_MS = 500L;
+    // SystemClock.elapsedRealtime() of the last jump. The start value lets the first request pass.
+    // It is static so that a repeat is recognised even if another instance handles it, and it is
+    // used only by the work posted to GlobalHandler.
+    private static long lastJumpTime = -REPEAT_JUMP_INTERVAL_MS;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private void gotoMyQRCode(WebView webView) {
         if (PatchProxy.proxy(new Object[]{webView}, this, changeQuickRedirect, false, 37701, new Class[]{WebView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The request has waited in the queue, so it is checked now and not when it arrived.
+        if (!isJumpStillWanted(webView)) {
             return;
         }
         MyModelPageBaseInfo pageBaseInfo = MiddlewareProxy.getPageBaseInfo();
@@ -46,9 +59,28 @@
             qrCodeParam.setInfo(pageBaseInfo);
             action.setParam(new EQParam(225, qrCodeParam));
             MiddlewareProxy.executeAction(ActivityUtil.getActivity(webView.getContext()), action);
+            // Taken after the action, so that the time spent opening the frame does not use up the
+            // interval for a repeat that is already queued.
+            lastJumpTime = SystemClock.elapsedRealtime();
             return;
         }
         Log.i(TAG, "userinfo is null");
+    }
+
+    /**
+     * Tells whether a queued request may still open the QR code page. It may not when its web page
+     * is no longer in a window, or when the page was opened less than REPEAT_JUMP_INTERVAL_MS ago.
+     */
+    private boolean isJumpStillWanted(WebView webView) {
+        if (!webView.isAttachedToWindow()) {
+            Log.i(TAG, "jump dropped, web page has left the window");
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastJumpTime < REPEAT_JUMP_INTERVAL_MS) {
+            Log.i(TAG, "jump dropped, repeated request");
+            return false;
+        }
+        return true;
     }
 
     @Override
